The screen tests can only tap a view they can reach by resource id. Rows in a dialog's list, grid entries and labelled buttons have to be found by hand, with the item click and settling rebuilt each time. Likewise, `shows` only answers yes or no, so a test cannot get hold of the label it just checked.

A test should be able to tap what the user reads, by its text alone. That should work whether the text sits on a clickable view, inside one, or in a row of a list or grid. If no such text is on screen, the test should fail clearly.

Today there are two ways to act on the screen. `tap` takes a view, sleeps 600 ms so the app's double-tap guard lets the click through, calls `performClick` and then `StartHome.settle()`. `leftMenu` walks the drawer adapter for a string id, and for the matching position does the same sleep, calls `performItemClick(null, p, p)` on the `ListView` and settles. `shows` walks the tree for a `TextView` whose text equals the given text and returns whether that view is shown. Nothing lets a test say "tap the thing labelled X".

That gap matters most in dialogs. The settings and home chooser tests pull a `ListView` or `GridView` out of the latest dialog with `find` and then have to pick a row themselves. A dialog row rarely has a useful id, and its label is the only thing a user goes by. The same holds for buttons that are a layout with a caption inside. There, the `TextView` itself is not clickable and the click listener sits on an ancestor.

So I want a second `tap` that takes a root view and a text. It finds the shown `TextView` with exactly that text, then works out what a finger on it would reach. It climbs from the label through `getParent()` until it meets a view that `isClickable()`, and taps that with the existing `tap(View)`. Before taking each step up, it checks whether the parent is an `AdapterView`. If so, the current view is a row, and the right action is `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This matters because `performClick` on a row or on the list does not reach the `OnItemClickListener`. It covers `ListView` and `GridView` alike. A clickable view inside a row is still tapped directly, because the clickable check comes first. If the climb runs out of `View` parents without finding either, the step fails with an `AssertionError` naming the text. The same happens when no shown label has the text, which matches how `leftMenu` already fails.

The item-click sequence (sleep, `performItemClick`, settle) would then exist twice. So I pull it into one private helper that takes the list, the row view, the position and the id. `leftMenu` then calls it with `null` as the row and `p` as both position and id, exactly the arguments it passes now. That keeps the drawer's click identical while making both row taps go through one place that knows about the guard.

To find the label, I could reuse `find`, but that works by class and returns the first view of a type. I could also keep `shows` as it is and write a second walker, but that would duplicate the text comparison. Instead I turn the walk in `shows` into a public `shown(View, CharSequence)` that returns the first matching `TextView` which `isShown()`, or `null`. `shows` then becomes `shown(root, text) != null`. Tests gain a way to get hold of the label too, for example to check its state after asserting that it is visible.

I have to make sure `shows` answers exactly as before. The old code returns `root.isShown()` as soon as it meets a matching `TextView`. When that is false, the parent's loop simply moves on to the next child. A `TextView` is not a `ViewGroup`, so the old code never descended below a matching label either. The new walker skips a matching but hidden label and keeps searching, which gives the same overall yes or no. Take a tree with a hidden "Paris" caption followed by a shown one. The old `shows` returns false at the first caption, then true at the second, so the answer is true. The new `shown` passes over the first and returns the second, so `shows` is again true. With only the hidden caption, both answer false. All existing calls to `shows`, `tap(View)`, `find` and `leftMenu` keep their signatures and behaviour. The new `tap` differs in arity, so overload resolution for `tap(screen.findViewById(...))` is unaffected.

Two imports are needed: `android.widget.AdapterView` for the row case and `android.view.ViewParent` for the climb. Everything else already appears in the file: `SystemClock`, `StartHome.settle()` and `AssertionError`.

Consider a dialog built from a simple one-line adapter whose rows are bare `TextView`s. `tap(decor, "Clock")` finds the row label, which is not clickable. Its parent is the `ListView`, so the helper clicks position `getPositionForView(row)` with that position's item id, and the dialog's item listener fires. Today such a test has to fetch the list with `find`, locate the position itself and call `performItemClick`, and has to remember the 600 ms guard. Now consider a caption inside a clickable frame. The climb stops at the frame, and `tap(View)` clicks it as any id-based tap would.

A test for this helper should pin down four things. A label inside a clickable container taps the container. A label that is a list row triggers the item listener with the right position. A label shown only as hidden text makes the tap fail rather than click an invisible view. And `shows` keeps answering as before for shown, hidden and absent text. The existing dialog tests are the natural first users, though moving them over is a separate step.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +32,7 @@
 		for (int p = 0; p < adapter.getCount(); p++) {
 			int index = adapter.getPositionInGroup(p);
 			if (index >= 0 && Integer.valueOf(itemId).equals(adapter.getGroup(p).getItem(index))) {
-				SystemClock.sleep(600);
-				list.performItemClick(null, p, p);
-				StartHome.settle();
+				itemClick(list, null, p, p);
 				return;
 			}
 		}
@@ -43,6 +43,35 @@
 	public static void tap(View view) {
 		SystemClock.sleep(600);
 		view.performClick();
+		StartHome.settle();
+	}
+
+	/** A tap on what the user reads: the clickable view holding the shown text, or the list row it is in. */
+	public static void tap(View root, CharSequence text) {
+		View view = shown(root, text);
+		if (view == null) {
+			throw new AssertionError("no shown text " + text);
+		}
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				itemClick(list, view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing to tap at " + text);
+			}
+			view = (View) parent;
+		}
+		tap(view);
+	}
+
+	/** A tap on a list row, after the app's double-tap guard has passed. */
+	private static void itemClick(AdapterView<?> list, View row, int position, long id) {
+		SystemClock.sleep(600);
+		list.performItemClick(row, position, id);
 		StartHome.settle();
 	}
 
@@ -64,16 +93,22 @@
 
 	/** Whether a TextView in the tree shows the text. */
 	public static boolean shows(View root, CharSequence text) {
-		if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText()))) {
-			return root.isShown();
+		return shown(root, text) != null;
+	}
+
+	/** The first shown TextView in the tree with the text, or null. */
+	public static TextView shown(View root, CharSequence text) {
+		if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText())) && root.isShown()) {
+			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (shows(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
+				TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
